The instalment deserializer takes every field at face value. If the server sends isPaid as 1 or "1" rather than a JSON boolean, the JSON library's own boolean conversion decides the result, and for usual libraries that means a paid instalment shows as unpaid. A due timestamp sent as a string padded with spaces is lost. An empty or blank due date or payment URL is kept as a real value. The UI would then show an empty date or a pay action that goes nowhere.

The deserializer should read these loosely typed values sensibly. isPaid should accept "true" or "false" in any case, and 1 or 0 as a number or as text. The timestamp should accept a numeric string with surrounding spaces. Blank text should count as absent, and the text fields should come back trimmed. Null input, array input and primitive input must behave as they do now.

Today the object branch of deserialize reads each of the four instalment fields in its own try block, calling getAsBoolean, getAsLong or getAsString on the element. Any exception turns that one field into null. That isolation is good and I want to keep it. The weakness is that the conversions are the JSON library's own and are taken as final. Whatever getAsBoolean makes of a non-boolean value becomes isPaid.

With a Gson-style library, a primitive that is not a boolean is probably read through Boolean.parseBoolean of its text. A number 1 or a string "1" would then silently become false rather than failing. That is the worst outcome for a payment flag: a paid instalment looks unpaid and the user is offered to pay again.

The timestamp has a milder version of the same problem. getAsLong on a string like " 1700000000000 " probably throws because of the spaces, so the due date is dropped even though the server sent it.

For the two text fields, getAsString returns whatever string is there, including "" or a run of spaces. The DTO then carries an empty due date and an empty payment URL. Whatever consumes DynamicMoreDetailsDto probably checks these for null to decide whether to show a date or enable the pay action. An empty string gets past such a check and yields a blank label or a dead button.

My approach is to move the per-field reading into three small private static helpers that take the JsonObject and a field name. The object branch then becomes four short assignments, and the null-on-failure rule lives in one place instead of four copies.

readText does the one getAsString call inside a try. It trims the result and returns null for an absent, unreadable or blank value. readPaidFlag builds on readText. It accepts "true" or "false" case-insensitively and "1" or "0", and returns null for anything else. readTimestamp first tries getAsLong exactly as today, so every value that converts now still converts the same way. Only if that fails does it fall back to Long.parseLong on the trimmed text.

I considered keeping getAsBoolean as the first attempt for isPaid, the same way I keep getAsLong first for the timestamp. That does not work. For a Gson-style library getAsBoolean does not fail on 1; it returns false. So trying it first would lock the wrong answer in. Going through getAsString instead is safe for real booleans, because a boolean primitive's text is "true" or "false", and it lets numbers and strings be judged by rules the file owns. For the timestamp the library route is right whenever it succeeds, so only the failure path needs help.

I also considered handling the array branch. It still computes an unused jsonArrayLength and returns null. Choosing an element from an array is a separate question about which instalment matters, though, and it belongs in a different change. I leave that branch, the all-null DTO for null or JSON null input, and the outer catch that logs through EventLogger exactly as they are.

Here is an example. Take an object with isPaid set to the number 1, dueDateTimestamp set to the string " 1700000000000 ", dueDateJalali set to "" and payInstalmentUrl set to "  ". Under the present lines the DTO would probably be false, null, "" and "  ". Under the new lines it is TRUE, 1700000000000, null and null. A second example is an ordinary well-typed object: isPaid true, dueDateTimestamp 1700000000000, dueDateJalali "1402/08/15", and a normal URL. It gives the same four values before and after.

There are a few edge cases. A text value with surrounding spaces now comes back trimmed, and a caller would notice that, so I name it in the task. A value like "yes" or 2 for isPaid becomes null rather than false, which is consistent with how the file already treats a field it cannot interpret. A decimal timestamp number still goes through getAsLong first, so whatever the library does with it now is preserved. A JSON null or nested object in any field still gives null, since getAsString on it probably throws inside the helper's try. Calling json.getAsJsonObject() once outside the per-field tries is safe because the branch is guarded by instanceof JsonObject. The constructor taking an EventLogger is untouched, so the factory that builds this deserializer keeps working. The file header comment describes how fields are read, so it needs updating to list the accepted forms.

A test should pin isPaid for true, "TRUE", "false", 1, 0, "1", "0", "yes" and a missing key. It should check the timestamp as a number, as a padded numeric string and as non-numeric text. It should check blank and padded strings for both text fields. It should confirm that null, JSON null and array input still give an all-null DTO, an all-null DTO and null respectively. It should also show that one unreadable field never blanks out the others.

@@ -1,8 +1,10 @@
 /*
  * Builds a DynamicMoreDetailsDto from an instalment JSON object with isPaid, dueDateTimestamp,
- * dueDateJalali and payInstalmentUrl. Each field is read in its own try, so an absent or mistyped
- * field becomes null while the others are still kept. Null or JSON null input gives a DTO whose
- * four fields are all null. An array or primitive input gives null.
+ * dueDateJalali and payInstalmentUrl. Each field is read on its own, so an absent or unreadable
+ * field becomes null while the others are still kept. isPaid is also accepted as "true"/"false"
+ * in any case and as 1/0 (number or text); dueDateTimestamp is also accepted as a numeric string
+ * with surrounding spaces; text values are trimmed and blank ones count as absent. Null or JSON
+ * null input gives a DTO whose four fields are all null. An array or primitive input gives null.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.retrofit.customdeserializer;
 
@@ -23,6 +25,10 @@
 
     public final EventLogger errorLogger;
 
+    // Numeric text forms of isPaid understood besides a JSON boolean; anything else gives null.
+    private static final String PAID_NUMERIC = "1";
+    private static final String UNPAID_NUMERIC = "0";
+
     public CustomUserInstalmentForThisClassInfoJsonDeserializer(final EventLogger errorReport) {
         errorLogger = errorReport;
     }
@@ -40,30 +46,11 @@
                 if (json instanceof JsonObject) {
                     // The boxed types let a missing field stay null instead of turning into false
                     // or 0.
-                    Boolean isPaid;
-                    try {
-                        isPaid = json.getAsJsonObject().get("isPaid").getAsBoolean();
-                    } catch (Exception e) {
-                        isPaid = null;
-                    }
-                    Long dueDateTimestamp;
-                    try {
-                        dueDateTimestamp = json.getAsJsonObject().get("dueDateTimestamp").getAsLong();
-                    } catch (Exception e) {
-                        dueDateTimestamp = null;
-                    }
-                    String dueDateJalali;
-                    try {
-                        dueDateJalali = json.getAsJsonObject().get("dueDateJalali").getAsString();
-                    } catch (Exception e) {
-                        dueDateJalali = null;
-                    }
-                    String payInstalmentUrl;
-                    try {
-                        payInstalmentUrl = json.getAsJsonObject().get("payInstalmentUrl").getAsString();
-                    } catch (Exception e) {
-                        payInstalmentUrl = null;
-                    }
+                    final JsonObject instalment = json.getAsJsonObject();
+                    final Boolean isPaid = readPaidFlag(instalment, "isPaid");
+                    final Long dueDateTimestamp = readTimestamp(instalment, "dueDateTimestamp");
+                    final String dueDateJalali = readText(instalment, "dueDateJalali");
+                    final String payInstalmentUrl = readText(instalment, "payInstalmentUrl");
 
                     dynamicMoreDetailsDto = new DynamicMoreDetailsDto(
                             isPaid,
@@ -95,4 +82,52 @@
 
         return dynamicMoreDetailsDto;
     }
+
+    // Reads a field as trimmed text; absent, JSON null, unreadable or blank values give null.
+    private static String readText(final JsonObject instalment, final String name) {
+        final String raw;
+        try {
+            raw = instalment.get(name).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads isPaid from a JSON boolean, "true"/"false" in any case, or 1/0 as number or text.
+    private static Boolean readPaidFlag(final JsonObject instalment, final String name) {
+        final String text = readText(instalment, name);
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals(PAID_NUMERIC)) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals(UNPAID_NUMERIC)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Reads the due timestamp as the library converts it, falling back to trimmed numeric text.
+    private static Long readTimestamp(final JsonObject instalment, final String name) {
+        try {
+            return instalment.get(name).getAsLong();
+        } catch (Exception e) {
+            // Fall through to the text form below.
+        }
+        final String text = readText(instalment, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
